When the debug settings in the configuration file contain a mistake, the logging setup quietly picks a fallback and says nothing. A misspelt level turns on everything, an unknown or unusable target falls back to the window, a bad window line limit or buffered flag is ignored, and a log file that cannot be opened only leaves a stack trace on the error stream. Someone trying to get a log file then has no idea why none appears. Each such problem should be reported once through the normal logging output when logging is set up. The fallback behaviour itself should stay exactly as it is today.

The setup routine reads its debug settings from the config file and turns each into a field or a handler. Every value it cannot use gets a silent fallback. An unparseable debug.level lands in the IllegalArgumentException catch and becomes Level.ALL. An unknown debug.target becomes WINDOW_ONLY_TARGET. A target of "file" or "both" with no log file directory is also turned into WINDOW_ONLY_TARGET by the first branch. A non-numeric or negative debug.MaxWindowLineCount is dropped. A debug.buffered value such as "yes" becomes false through Boolean.valueOf. None of these leave any trace, so the setting looks as if it was accepted.

The routine already has a place to report such things. A local stWarning is declared as null, and at the end, when bLogging is set and stWarning is not null, it is logged at SEVERE and echoed to standard output. Nothing ever assigns stWarning, so that block never runs. The gap is that the reporting path exists but nothing feeds it. The natural fix is to fill stWarning at each point where a fallback happens. The end block then does the reporting as it was meant to.

Because several problems can occur in one config file, stWarning has to hold more than one message. I will add a small private helper. It takes the warnings collected so far and a new text, prefixes the text with "TQDebug: ", and joins it to the earlier ones with the platform line separator. It returns the combined string. The result is one SEVERE record with one problem per line, and the end block still sees a single string and needs no change beyond a comment saying what it reports. I prefer this to calling TQLogger.severe at each site. At most of those points the handlers are not attached yet, and at the level check the logger does not even exist, so an immediate call would go to the wrong place or be lost. Collecting first and reporting once at the end sends the warnings through the handlers that were just set up.

For debug.level, only the IllegalArgumentException catch gets a warning. The NullPointerException catch covers a missing key, and the comment there says a missing level deliberately means ALL, so that is not a mistake. With debug.level=VERBOSE the present code silently uses ALL. With the new lines it still uses ALL and also reports "TQDebug: unrecognised debug.level 'VERBOSE', using ALL".

For debug.target there are two separate fallbacks. In the first branch the target becomes window because the target is missing or the directory is missing. A missing target is normal, and an explicit "window" without a directory loses nothing. So the warning fires only when sDebugTarget is non-null and not "window", that is when a file was asked for but cannot be produced. The final else of the inner chain gets its own warning for a value that is none of both, window or file. Take debug.target=files with directory "logs/". Today the result is silently WINDOW_ONLY_TARGET. Afterwards it is the same target plus "TQDebug: unrecognised debug.target 'files', using window".

For debug.buffered I keep the existing Boolean.valueOf assignment untouched. After it I check whether a non-null value is neither "true" nor "false", ignoring case, which matches what Boolean.valueOf accepts. If so, I add a warning that it is treated as false. An absent key stays silent.

The window line limit is handled inside the branch that creates the window handler. The comment there says negative values are ignored and the unlimited default remains. I add an else to the non-negative check that reports the ignored value, and extend that comment to say so. The NumberFormatException catch, whose comment says the default is fine, also reports the rejected text, and its comment changes to match. The assignment to sm_nMaxWindowLineCount happens under exactly the same conditions as before.

The FileNotFoundException catch currently only prints a stack trace to the error stream, which a windowed application may never show. I keep the printStackTrace call so nothing that relies on it changes. I add a warning that includes e.getMessage(). The file name local is declared inside the try and is out of scope in the catch, and the exception message already carries the path. With a file-only target this is the only sign in the logging output that no handler was attached.

The empty SecurityException catch is the same kind of silent failure. If checkAccess refuses, no level is set on the logger and no handler is added, yet bLogging stays true. A warning there says that logging could not be configured and no handlers were added. It does not change what happens after the refusal.

The package list is the last silent spot. A value such as "tq.net;;tq.ui" splits into an empty middle entry, which is still added to packageFilterList. I do not want to change what the filter receives, because its matching rules probably live in the handlers and may depend on the list as built. So I only report the empty entry, naming the whole debug.package value, and leave the list as it is.

Some things stay as they are. All fallback values, the handler construction, and the order in which handlers are added are unchanged. Config files with valid values produce no warning, so the text of existing log output is unchanged for them. The warnings only appear inside the branch that runs when bLogging is true and TQLogger is null, so a second call produces none, and the end block already requires bLogging. One case is worth noting: with debug.level=OFF the end block's isLoggable check is false, so warnings are not shown. That is the existing behaviour of that block, and an explicit OFF is a fair reason to stay silent. I considered warning about unknown debug.format values too. However, only "brief" is named in the code and I do not know of any other accepted spelling, so I leave that alone rather than invent one.

Callers that pass a null config file return before any of this, so their results are unaffected. The test that configures a package filter and expects exactly one INFO line probably uses a valid configuration, so it should still see only that line. This should be checked: if its config has a stray empty package entry or similar, it will now also get a SEVERE warning line.

A test should pin down several cases. An invalid level still yields Level.ALL and logs one SEVERE record naming the bad value. A "file" target with an empty directory yields WINDOW_ONLY_TARGET and a warning, while "window" with no directory yields none. A negative debug.MaxWindowLineCount leaves sm_nMaxWindowLineCount at -1 and is reported. Two bad settings in one file give a single record containing two lines, each starting with "TQDebug: ".

@@ -97,10 +97,18 @@
 				for (int i=0; i < packageList.length; i++)
 				{
 					packageFilterList.add(packageList[i].toLowerCase());
+					if ( packageList[i].trim().length() == 0 )
+					{
+						stWarning = addWarning( stWarning, "empty entry in debug.package '" + sPackage + "'" );
+					}
 				}
 			}
 
 			bBufferedLogOutput = Boolean.valueOf( sDebugOutputBuffered );
+			if ( sDebugOutputBuffered != null && !sDebugOutputBuffered.equalsIgnoreCase( "true" ) && !sDebugOutputBuffered.equalsIgnoreCase( "false" ) )
+			{
+				stWarning = addWarning( stWarning, "unrecognised debug.buffered '" + sDebugOutputBuffered + "', treated as false" );
+			}
 
 			// set the logging level from sLevel
 			try
@@ -116,12 +124,18 @@
 			catch ( IllegalArgumentException e )
 			{
 				m_Level = Level.ALL;
+				stWarning = addWarning( stWarning, "unrecognised debug.level '" + sLevel + "', using ALL" );
 			}
 
 			// without a log file directory only the window can be used
 			if ( sDebugTarget == null || fp_stLogFileDirectory == null || fp_stLogFileDirectory.length() == 0 )
 			{
 				m_nDebugTarget = WINDOW_ONLY_TARGET;
+				// a file was asked for but cannot be written without a directory
+				if ( sDebugTarget != null && !sDebugTarget.equalsIgnoreCase( "window" ) )
+				{
+					stWarning = addWarning( stWarning, "debug.target '" + sDebugTarget + "' needs a log file directory, using window" );
+				}
 			}
 			else
 			{
@@ -140,6 +154,7 @@
 				else
 				{
 					m_nDebugTarget = WINDOW_ONLY_TARGET;
+					stWarning = addWarning( stWarning, "unrecognised debug.target '" + sDebugTarget + "', using window" );
 				}
 			}
 
@@ -200,6 +215,7 @@
 					catch ( FileNotFoundException e )
 					{
 						e.printStackTrace();
+						stWarning = addWarning( stWarning, "unable to open log file: " + e.getMessage() );
 					}
 
 				}
@@ -211,15 +227,20 @@
 						try
 						{
 							int nMaxWindowLineCount = Integer.parseInt( sMaxWindowLineCount );
-							// Negative values are ignored and the unlimited default remains.
+							// Negative values are reported and ignored, and the unlimited default remains.
 							if ( nMaxWindowLineCount >= 0 )
 							{
 								sm_nMaxWindowLineCount = nMaxWindowLineCount;
 							}
+							else
+							{
+								stWarning = addWarning( stWarning, "negative debug.MaxWindowLineCount '" + sMaxWindowLineCount + "' ignored" );
+							}
 						}
 						catch ( NumberFormatException e )
 						{
-							// fine, just use the default value
+							// report it, then just use the default value
+							stWarning = addWarning( stWarning, "unrecognised debug.MaxWindowLineCount '" + sMaxWindowLineCount + "' ignored" );
 						}
 					}
 
@@ -232,6 +253,7 @@
 			}
 			catch ( SecurityException e)
 			{
+				stWarning = addWarning( stWarning, "not permitted to configure logging, no handlers added" );
 			}
 		}
 
@@ -240,6 +262,7 @@
 			// Ensures TQLogger is non-null after any config-file call, even when logging is off.
 			TQLogger = Logger.getAnonymousLogger();
 		}
+		// Configuration problems collected above are reported together, one per line.
 		if ( bLogging && stWarning != null )
 		{
 			if ( TQLogger.isLoggable( Level.SEVERE ) )
@@ -249,6 +272,27 @@
 				System.out.println( stDataLine );
 			}
 		}
+	}
+
+	/**
+	** Adds a configuration warning to those already collected, one per line
+	**
+	** @param			stWarnings
+	**					>>the warnings collected so far, or null
+	** @param			stText
+	**					>>the warning to be added
+	** @return			the combined warnings
+	*/
+	private static String addWarning( String stWarnings, String stText )
+	{
+		String stLine = "TQDebug: " + stText;
+
+		if ( stWarnings == null )
+		{
+			return stLine;
+		}
+
+		return stWarnings + System.getProperty( "line.separator" ) + stLine;
 	}
 
 	/**
